News items only get a picture when the feed's enclosure is a JPEG, and only get a video when it is Flash. Items whose media comes as PNG or MP4, for example, appear without any. Accept other image and video types too, without changing what JPEG and Flash items show today.

The enclosure branch compares the type attribute with exactly two strings, `image/jpeg` and `application/x-shockwave-flash`. Anything else falls through and its url is dropped, so an item whose only picture is a PNG ends up with no image link, and an MP4 never becomes the video link. The details screen checks both links for null or empty before using them and opens the video link with a plain view intent, so an ordinary video address suits it at least as well as a Flash one.

I could extend the two comparisons with a list of known types, but that list would need tending whenever the feed picks up another format. Matching on the family, `image/` or `video/`, covers them together. The match ignores case, as the present comparisons do, and an enclosure with no type attribute belongs to no family and is still skipped. Audio and other types stay skipped as well.

The delicate case is an item with several enclosures. Today a JPEG followed by a PNG yields the JPEG, and simply widening the first condition would let the PNG overwrite it. So JPEG and Flash keep their own branches and always set the link, while the other types only fill a link that is still null. With `image/jpeg` a.jpg and then `image/png` b.png, the result is a.jpg before and after; in the reverse order it is also a.jpg both times. With b.png alone, the image link is null under the present lines and b.png under the new ones. Between two PNGs the first wins, whereas the last of several JPEGs still wins as it does now.

A test should pin down a lone PNG, a lone `video/mp4`, both orders of JPEG with PNG, the same for Flash with MP4, and an `audio/mpeg` enclosure that sets nothing. One thing still has to be checked: the family match also admits formats such as SVG, which the image loading code probably cannot draw, so that such an item should end up merely without a visible picture.

@@ -249,11 +249,17 @@
 									}
 								}  else if (name.equalsIgnoreCase("enclosure") && saw_rss) {
 									// Enclosures are told apart by their type attribute:
-									// image/jpeg becomes the image link, Flash becomes the video
-									// link, and any other type is skipped.
-									if ("image/jpeg".equalsIgnoreCase(getAttributeValue(parser, "type"))) {
+									// image/jpeg becomes the image link and Flash becomes the video
+									// link. Other image and video types only fill a link that is
+									// still unset, and any other type is skipped.
+									String type = getAttributeValue(parser, "type");
+									if ("image/jpeg".equalsIgnoreCase(type)) {
 										amazinTVNews.setEnclosureImg(getAttributeValue(parser, "url"));
-									} else if ("application/x-shockwave-flash".equalsIgnoreCase(getAttributeValue(parser, "type"))) {
+									} else if ("application/x-shockwave-flash".equalsIgnoreCase(type)) {
+										amazinTVNews.setEnclosureVid(getAttributeValue(parser, "url"));
+									} else if (isMediaType(type, "image/") && amazinTVNews.getEnclosureImg() == null) {
+										amazinTVNews.setEnclosureImg(getAttributeValue(parser, "url"));
+									} else if (isMediaType(type, "video/") && amazinTVNews.getEnclosureVid() == null) {
 										amazinTVNews.setEnclosureVid(getAttributeValue(parser, "url"));
 									}
 								} else if (name.equalsIgnoreCase("creator") && saw_rss) {
@@ -312,6 +318,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether a MIME type belongs to the given family, such as "image/", ignoring case. A
+	 * null type belongs to none.
+	 */
+	private static boolean isMediaType(String type, String family) {
+		return type != null && type.regionMatches(true, 0, family, 0, family.length());
+	}
+	
 	  private final static String FICHIER_NEWS = "news.txt";
 	    /**
 	     * Mode 0 is Context.MODE_PRIVATE, so the file is private to the app and each call replaces
